The running byte total and count of the one-step send list drift away from what is actually selected. Removing a path that was never added through the single-path add still lowers the count and subtracts that file's size. This can push both below zero. Removing a file whose length changed since it was selected, or that has since been deleted, subtracts the wrong amount. The displayed selection size should go back to exactly what it was before a path was added. Paths that were never counted should leave the totals untouched.

The combined send list is kept in allPathListVector, and two running figures describe it: selectedFileSize, which getSelectedFileSize formats for display, and SelectedTotleNum. addToList(String path) appends the path, reads new File(path).length() and adds it to selectedFileSize, then increments SelectedTotleNum. remove(String path) is meant to undo that. Today it calls allPathListVector.remove(path), reads the file length again, subtracts it, and decrements the count. It does this without looking at whether Vector.remove found anything.

That leads to two separate faults. The first is that the subtraction and decrement are unconditional. A path that is not in the list at all still lowers SelectedTotleNum by one and selectedFileSize by the file's current length. The totals can then sink below zero, and the formatted size is nonsense. The second is that the length is read twice, at add time and at remove time. Any change to the file in between leaves a permanent residue in the total. For a path that no longer exists, File.length() returns 0, so nothing is subtracted even though the entry was counted.

A third case comes from getAllList. It merges the four category vectors into allPathListVector, and its own comment says it does not touch selectedFileSize or SelectedTotleNum. So a path that arrived through the merge was never counted. If remove is later called with it, the present code still decrements the count and subtracts the length. That leaves the totals too low by one file.

A worked example with one file: add "/sdcard/a.jpg" while it is 1000 bytes long. The total becomes 1000 and the count 1. The file is then rewritten to 1500 bytes before the user deselects it. remove reads 1500, so the total becomes -500 and the count 0. A second example: with nothing selected, remove("/sdcard/b.jpg") on a 2000-byte file leaves the total at -2000 and the count at -1. In the fixed version the first case ends at a total of 0 and a count of 0, and the second leaves 0 and 0 untouched.

The cure is to remember, per counted entry, the size that was added. Only entries that addToList(path) really counted should be reversed. I considered storing a size alongside every element of allPathListVector as a parallel vector. That would force getAllList to append a placeholder for each merged path in its four loops, so the two vectors stay aligned. It would also spread the bookkeeping over code that deliberately stays out of the totals. A separate pair of vectors holding only counted paths and their recorded lengths keeps getAllList untouched. It captures exactly the set of things that contributed to the totals.

So I add two static vectors next to allPathListVector: countedPathVector for the paths and countedSizeVector for the Long lengths read at add time, in matching order. The constructor creates them along with the other vectors, because every construction resets the shared state. addToList(path) reads the length once into a local, adds it to selectedFileSize, and appends the path and that length to the pair. Its existing comment about duplicates being counted and sized twice stays accurate. A path added twice gets two entries in the pair as well.

remove(path) keeps removing the path from allPathListVector first, as it does now. The combined list behaves the same for every path. It then looks the path up with indexOf in countedPathVector. If it is absent, the method returns without touching the totals. Otherwise it removes that index from both vectors and subtracts the recorded Long from selectedFileSize before decrementing SelectedTotleNum. Vector.remove(int) on the Long vector returns the removed element, which unboxes cleanly into the subtraction. The index is computed once, and both vectors are only ever changed together, so they cannot fall out of step.

Duplicates behave sensibly. If a path was added twice, the first remove takes the first occurrence from allPathListVector and the first counted entry, and the second remove takes the rest. Each call gives back the size recorded for its own add. A path that was both merged by getAllList and added earlier through addToList cannot appear twice from the merge, because the merge skips paths already contained. It is counted once and uncounted once.

The clear paths have to reset the new bookkeeping too, or stale counted entries would survive a clear. A later remove of such a path would then subtract a size the total no longer contains. clearList() and clearAllList() both empty allPathListVector and zero the two totals, so each of them also empties countedPathVector and countedSizeVector. clearList(int type) only clears one category and leaves allPathListVector and the byte total alone, so it needs nothing new. The field comment on selectedFileSize currently says the total is the sum of lengths minus those passed to remove, which will no longer be true. I reword it to say that remove gives back the size recorded when the path was added.

Callers see a difference only where the old behaviour was wrong. remove of an uncounted path no longer moves the count or size. remove of a counted path restores the exact earlier total whatever happened to the file. Everything else stays as it is: the result of getStrList and getStrListName, the content of allPathListVector, getAllList's zero-length array for an empty selection, and the formatting by FileUtil.GetFileSizeByStr. The broadcast-sending methods are not involved, since remove never sent one.

A test should pin down several things. Add a temporary file, grow it, remove it, and expect getSelectedFileSize to equal the formatted zero value. Call remove on a path never added and expect both totals unchanged. Add the same path twice and remove it twice, and check the total returns to zero only after the second call. Run getAllList with a category path and then remove that path, and check the count and size are unaffected. Finally, call clearList() or clearAllList() between an add and a remove and check the later remove does not subtract anything.

@@ -43,7 +43,8 @@
 	private static List<Boolean> mediaCheckedList;
 	private static List<Boolean> fileCheckedList;
 	/**
-	 * Sum of File.length of the paths passed to addToList(path), minus those passed to remove.
+	 * Sum of File.length of the paths passed to addToList(path), read when each was added; remove
+	 * gives back the size recorded then, and only for paths that addToList(path) counted.
 	 */
 	private static long selectedFileSize = 0;
 	// 控制左悬浮窗口的显示数
@@ -66,6 +67,13 @@
 	private static Vector<String> filePathListVector = null;
 	private static Vector<String> allPathListVector = null;
 	/**
+	 * Paths passed to addToList(path) and the File.length read for each at that moment, kept in
+	 * matching order. Entries merged in by getAllList are not here, so removing them leaves the
+	 * count and byte total alone.
+	 */
+	private static Vector<String> countedPathVector = null;
+	private static Vector<Long> countedSizeVector = null;
+	/**
 	 * Held oldest first; getRecordList reverses it for callers.
 	 */
 	private static List<HistoryRecordInfo> recordList = null;
@@ -83,6 +91,8 @@
 		mediaPathListVector = new Vector<String>();
 		filePathListVector = new Vector<String>();
 		allPathListVector = new Vector<String>();
+		countedPathVector = new Vector<String>();
+		countedSizeVector = new Vector<Long>();
 		recordList = new ArrayList<HistoryRecordInfo>();
 	}
 
@@ -263,17 +273,26 @@
 		// No duplicate check here either; a path added twice is counted and sized twice.
 		allPathListVector.addElement(path);
 		File file = new File(path);
-		selectedFileSize += file.length();
+		// The length is read once and remembered, so remove can give back exactly this amount.
+		long length = file.length();
+		selectedFileSize += length;
+		countedPathVector.addElement(path);
+		countedSizeVector.addElement(length);
 		SelectedTotleNum++;
 		TLog.d(TAG, "--186--allPathListVector()=" + allPathListVector.size());
 	}
 
 	public void remove(String path) {
 		allPathListVector.remove(path);
-		// The length is read again at removal, so the total returns to its earlier value only if
-		// the file is unchanged; size and count drop even when the path was not in the list.
-		File file = new File(path);
-		selectedFileSize -= file.length();
+		// Only a path that addToList(path) counted changes the totals, and it gives back the size
+		// recorded when it was added, so a changed or deleted file cannot skew the total and a
+		// path that was never counted cannot push the count or size below their real values.
+		int index = countedPathVector.indexOf(path);
+		if (index < 0) {
+			return;
+		}
+		countedPathVector.remove(index);
+		selectedFileSize -= countedSizeVector.remove(index);
 		SelectedTotleNum--;
 	}
 
@@ -284,6 +303,8 @@
 		// Resets only the combined list and all counts; the four per-category path vectors keep
 		// their entries.
 		allPathListVector.removeAllElements();
+		countedPathVector.removeAllElements();
+		countedSizeVector.removeAllElements();
 		strPathList = null;
 		appSelectedNum = 0;
 		picSelectedNum = 0;
@@ -488,6 +509,8 @@
 		strFilePathList = null;
 		fileSelectedNum = 0;
 		allPathListVector.removeAllElements();
+		countedPathVector.removeAllElements();
+		countedSizeVector.removeAllElements();
 		strPathList = null;
 		SelectedTotleNum = 0;
 		selectedFileSize = 0;
